The account screen can remove a user's local file (kind 0) and their cloud file (kind 1), but only as two separate mapper steps. If a screen wants both copies gone, it has to chain two mappers, and the user id and email checks run twice. Only the local step runs on the io scheduler with results on the main thread. Please add a kind that deletes the local file and then the cloud file as one stream. It should use the same signed-in and verified-email rules as kinds 0 and 1, and the same threading as kind 0. Existing kinds must behave exactly as they do now.

Today `call` switches on `kind`. Kinds 0 and 1 each read the user id from the `BackendInteractor`, return `Observable.empty()` when it is null, and return `Observable.error(new EmailNotVerifiedException())` when the email is not verified. Otherwise they build one action: `DeleteFileAction` for kind 0 and `DeleteCloudFileAction` for kind 1. Kind 2 falls through the empty `case 2:` label to `deleteAccount()`. Any other kind reaches `default` and throws null, so a `SendVerificationMapper` built with kind 3 throws a NullPointerException on its first value. There is no single kind that removes both copies of the file.

On the account screen each kind is used as its own `flatMap` step with the same interactor. A combined removal today means two steps, and each step repeats the id and email lookups. They also run on different threads. Kind 0 gets `subscribeOn(ioScheduler())` and `observeOn(mainThread())`, but kind 1 gets neither. So the cloud delete runs on whatever thread the upstream delivered on, probably the main thread after a kind 0 step.

I want a new kind 3 in the switch. It does the user id and email checks once. Then it builds both actions for the same `userId` and joins them with `Observable.concat`, local first and cloud second. With `concat`, the cloud action is only subscribed after the local one completes. If the local delete errors, the stream ends with that error and the cloud file is not touched, which seems the safer order for a destructive operation. `merge` would run both at once, and a failure in one would leave the other half done and hard to report, so I prefer `concat`.

Threading follows kind 0. Rather than copy the long `subscribeOn(...).observeOn(...)` chain a second time, I will move it into a small private helper, `onInteractorSchedulers`, that takes an `Observable<Unit>` and applies the factory's io scheduler and main thread. Kind 0 will wrap its `Observable.create(new DeleteFileAction(...))` in that helper, which gives exactly the chain it builds today. Kind 3 wraps the whole concat. The cloud subscription then happens wherever the local action completes, before any `observeOn` in the chain, which is probably the io scheduler. I am deliberately not touching kind 1. Its comment says it gets no scheduling here, and a caller could depend on that, so it stays as it is.

Kind 3 needs its own `case 3:` block placed before the `case 2:` label. It must not fall through: every path in it returns, and the empty `case 2:` still falls through to `deleteAccount()` as before. Inside the block I will cast `this.target` to `BackendInteractor` once into a local variable instead of repeating the cast as the other cases do. That only affects the new code.

Two comments also need updating. The file header lists the kinds, so it should describe kind 3 and still say that other kinds throw a NullPointerException, which remains true for anything outside 0 to 3. The constructor's Javadoc says the object must be a `BackendInteractor` for every kind from 0 to 2, and that becomes 0 to 3. The comments inside kinds 0 and 1 stay accurate. Kind 0 is still subscribed on the io scheduler and observed on the main thread, and kind 1 still gets no scheduling.

Some examples. With kind 3, user id "u1" and a verified email, the current code throws a NullPointerException from `default`. The new code returns the local `DeleteFileAction` stream followed by the `DeleteCloudFileAction` stream for "u1", subscribed on io and observed on the main thread. With kind 3, "u1" and an unverified email, it returns an error carrying `EmailNotVerifiedException`, and neither action is built. With kind 3 and a null user id, it returns an empty Observable. Kind 0 with "u1" and a verified email gives the same scheduled `DeleteFileAction` stream as today.

Tests should check each of these: the three kind 3 cases above, and that kind 0, kind 1 and kind 2 behave as before. They should check that in kind 3 the cloud action is not subscribed when the local action emits an error, and that it is subscribed only after the local action completes. Kind 4 should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps any incoming value to a follow-up Observable on a BackendInteractor, chosen by kind: 0
- * builds a file-delete action and 1 a cloud-file-delete action for the current user, and 2 deletes
- * the account. Both delete-action kinds check the user id and the email state before building
- * anything. Other kinds throw a NullPointerException.
+ * builds a file-delete action and 1 a cloud-file-delete action for the current user, 2 deletes
+ * the account, and 3 deletes the file and then the cloud file in a single stream. All
+ * delete-action kinds check the user id and the email state before building anything. Other
+ * kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                     if (((BackendInteractor) this.target).isEmailVerified()) {
                         // The action is subscribed on the factory's io scheduler, and its results
                         // are delivered on the main thread.
-                        return Observable.create(new DeleteFileAction((BackendInteractor) this.target, userId)).subscribeOn(((BackendInteractor) this.target).getSchedulersFactory().ioScheduler()).observeOn(((BackendInteractor) this.target).getSchedulersFactory().mainThread());
+                        return this.onInteractorSchedulers(Observable.create(new DeleteFileAction((BackendInteractor) this.target, userId)));
                     }
                     // The user is signed in but the email is not verified, so an
                     // EmailNotVerifiedException is handed to Observable.error instead.
@@ -52,6 +53,23 @@
                 }
                 return Observable.empty();
             }
+            case 3: {
+                // Deletes the local file and then the cloud file in one stream, behind the same
+                // user id and email checks as kinds 0 and 1.
+                BackendInteractor interactor = (BackendInteractor) this.target;
+                String userId = interactor.getUserId();
+                if (userId != null) {
+                    if (interactor.isEmailVerified()) {
+                        // The cloud delete starts only after the local delete completes; an error
+                        // from the local delete ends the stream before the cloud file is touched.
+                        Observable<Unit> local = Observable.create(new DeleteFileAction(interactor, userId));
+                        Observable<Unit> cloud = Observable.create(new DeleteCloudFileAction(interactor, userId));
+                        return this.onInteractorSchedulers(Observable.concat(local, cloud));
+                    }
+                    return Observable.error(new EmailNotVerifiedException());
+                }
+                return Observable.empty();
+            }
             case 2: 
         }
         // Kind 2 skips both checks and returns the interactor's own deleteAccount stream
@@ -60,7 +78,16 @@
     }
 
     /**
-     * The object must be a BackendInteractor for every kind from 0 to 2.
+     * Subscribes the given stream on the interactor's io scheduler and delivers its results on
+     * the main thread.
+     */
+    private Observable<Unit> onInteractorSchedulers(Observable<Unit> source) {
+        BackendInteractor interactor = (BackendInteractor) this.target;
+        return source.subscribeOn(interactor.getSchedulersFactory().ioScheduler()).observeOn(interactor.getSchedulersFactory().mainThread());
+    }
+
+    /**
+     * The object must be a BackendInteractor for every kind from 0 to 3.
      */
     public SendVerificationMapper(int n, Object object) {
         this.kind = n;
